The goods list loses track of its position when a pull-down refresh fails or meets another load. After a failed refresh, scrolling to the end fetches the first page again and throws away the pages already loaded. A pull made while the opening load is still running can list the same goods twice. A pull made during a scroll load is silently dropped. A failed refresh should leave both list and position intact. A pull should always fetch a fresh first page, and any load it overtakes should affect neither the list nor the screen, including its error message.

The fragment keeps its paging position in one field, nextStart, and that field does two jobs. It says where the next scroll load should begin, and it also tells the result handler whether the page that just arrived should replace the list or extend it. Those are different facts. The first belongs to the goods on screen, the second to one particular request. All three problems come from mixing them, or from the isLoading guard that is meant to keep requests apart.

The failed refresh is the clearest case. The pull handler sets nextStart to 0 before the request goes out, and the failure callback only shows the message, stops the indicator and clears isLoading. Its comment says the paging values are kept so that a later scroll retries from the same offset, but after a pull the value kept is the 0 that was just written. hasNextPage still holds true from the earlier page, so the next scroll to the end is allowed to load, and it loads from the top.

Take a list of 20 goods with nextStart at 20 and more pages available. The user pulls down, the request fails, and nextStart is now 0. Scrolling to the last item sends offset 0, the answer is treated as a first page, and 20 items collapse to the first 10. With the change, the pull sends 0 as the offset of that request alone and nextStart stays at 20. The later scroll then sends 20 and the list grows to 30, as the comment promises.

The opening load has the opposite flaw. buildConvertData calls loadGoods without setting isLoading, so a pull made before the first answer finds the guard open and sends a second request, also at offset 0. Suppose each answer carries 10 goods and a following offset of 10. The first answer fills the list and stores 10. When the second arrives, nextStart is no longer 0 and the adapter is not empty, so the same 10 goods are appended and the grid shows 20 entries, each good twice.

The third case is a pull during a scroll load. There isLoading is true, so the handler does nothing at all. The pull indicator probably keeps turning until the scroll load's callback stops it, which looks to the user like a completed refresh although nothing was refreshed.

The smallest repair would be to set isLoading in buildConvertData as well. That removes the duplicates, but it turns a pull that does fetch today into one more pull that is ignored, which widens the third problem. It matters here in particular, because the mall browse test pulls down as soon as this fragment exists and expects exactly "[tb1, tb2]" back. A pull at that moment has to keep producing a request, and its result must not be doubled.

Restoring the old nextStart in the failure callback would cure the first problem only, and the field would still be wrong for the whole time the refresh is running. I prefer not to write it early at all. loadGoods takes the offset as a parameter, the callback captures it, and the choice between replacing and appending tests that captured offset. nextStart then has one meaning, the page that follows the goods shown, and it moves only when a result is accepted.

For overlapping loads I let the newest one win. Each call to loadGoods raises a counter and remembers its own number, and a callback whose number is no longer current returns before it touches anything. In the opening example the first answer is ignored, the second was sent with offset 0 and replaces the list, and the grid holds 10 goods. In the third case the refresh goes out at once, and the late scroll page cannot land behind a freshly loaded first page. Queuing the pull until the running load ends would also work, but the user would wait for a page that is about to be discarded.

isLoading stays, with a narrower job. loadGoods sets it itself, so no caller can forget it, and the scroll handler still checks it before asking for another page. The pull handler no longer looks at it. An overtaken callback must not clear it either, since the newer load is still running at that point. The early return takes care of this, and it also leaves the pull indicator turning until the refresh itself has finished.

One visible consequence is that an overtaken load which fails no longer shows its message. I think that is right: the user has already asked for something newer, and the outcome of that request is the one worth reporting. If the refresh fails after overtaking a scroll load, the overtaken page is lost, but nextStart still points at it, so the next scroll to the end asks for it again. A failed opening load leaves nextStart at 0, and a pull retries it as before.

The counter is a plain field without locking. The callbacks already change the adapter and the refresh view directly, so they are presumably delivered on the main thread, where the pull and scroll handlers run too. The counter is raised and isLoading is set before the query is sent, so an answer delivered synchronously would also be handled correctly. Several comments describe the old reset of nextStart or the old use of the guard, and they have to be rewritten along with the code.

Tests should hold the callbacks back and release them in a chosen order. One should load two pages, fail a pull, scroll to the end, and check that the request carries the second page's following offset and that the list grows. Another should pull before the opening answer, deliver both answers in either order, and expect each good once. A third should pull during a scroll load and check that a request at offset 0 goes out, that the late page is ignored, and that a late failure shows no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods for the one category passed in as an argument, loads pages through
- * GoodsBill, and opens the detail screen when an item is tapped. Three fields hold the paging
- * state that all handlers share: nextStart, hasNextPage and isLoading. A pull-down resets
- * nextStart to 0 and reloads. Scrolling to the last item while idle asks for the next page. Each
- * result replaces or extends the adapter's list, stores the server's paging values, and clears
- * isLoading. A back-to-top button appears once the grid has scrolled past its first two items.
+ * GoodsBill, and opens the detail screen when an item is tapped. Four fields hold the paging
+ * state that all handlers share: nextStart, hasNextPage, isLoading and loadSeq. A pull-down
+ * reloads from offset 0 and overtakes any load still running. Scrolling to the last item while
+ * idle asks for the page at nextStart. The result of the newest load replaces or extends the
+ * adapter's list, stores the server's paging values, and clears isLoading; the results of
+ * overtaken loads are ignored. A back-to-top button appears once the grid has scrolled past its
+ * first two items.
  */
 package com.talrarel.kalman.ui.activitys.mall.taobao.list;
 
@@ -47,15 +49,20 @@
      */
     boolean hasNextPage = false;
     /**
-     * Guards against overlapping requests; set before a pull or scroll load and cleared in both
-     * the success and failure callbacks.
+     * True while the newest load is running. It keeps the scroll handler from asking for a page
+     * during any other load; set in loadGoods and cleared when the newest load succeeds or fails.
      */
     boolean isLoading = false;
     /**
-     * Offset sent with the next query. A value of 0 means the first page, which replaces the list
-     * instead of appending to it.
+     * Offset of the page that follows the goods shown, used by the next scroll load. It changes
+     * only when a result is accepted, so a refresh that fails leaves it alone.
      */
     int nextStart = 0;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * has been overtaken and must not touch the list or the paging state.
+     */
+    int loadSeq = 0;
     CategoryBean.CategoryInfo categoryInfo;
     TaobaoSelectAdapter adapter;
     private GoodsBill goodsBill;
@@ -92,8 +99,8 @@
         refreshGridView.setAdapter(adapter);
         goodsBill = new GoodsBill();
         cacheManager = new CacheManager(getApplicationContext());
-        // The first page is requested here with nextStart still at 0.
-        loadGoods();
+        // The first page is requested here, without waiting for a pull.
+        loadGoods(0);
     }
 
     @Override
@@ -102,14 +109,10 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BaseGridView> refreshView) {
-                if(!isLoading)
-                {
-                    isLoading = true;
-                    // Resetting the offset makes handleGoodsResult replace the list rather than
-                    // append the refreshed first page to old data.
-                    nextStart = 0;
-                    loadGoods();
-                }
+                // A refresh always starts over from the first page, even while another load is
+                // running, whose answer is then ignored. nextStart keeps its value until the
+                // refreshed page arrives, so a failed refresh does not lose the position.
+                loadGoods(0);
             }
 
             @Override
@@ -124,8 +127,7 @@
                     // fling stops on the last item, the server reported more pages, and no request
                     // is in flight.
                     if(scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && hasNextPage && !isLoading){
-                        isLoading = true;
-                        loadGoods();
+                        loadGoods(nextStart);
                     }
                 }
             }
@@ -151,23 +153,35 @@
         });
     }
 
-    private void loadGoods()
+    /**
+     * Requests the page that begins at the given offset and makes this the newest load, so that
+     * the answer to any earlier load still running is ignored. An offset of 0 means the first
+     * page, which replaces the list instead of appending to it.
+     */
+    private void loadGoods(final int start)
     {
+        isLoading = true;
+        loadSeq++;
+        final int seq = loadSeq;
         // The query passes the fixed value 3 and the category's tId, with most other filters
-        // empty. The page window is nextStart and pageSize.
-        goodsBill.queryMallTaobaoList(getApplicationContext(),"", 3, categoryInfo.gettId(), "", "", "","","","", "",nextStart,pageSize,
+        // empty. The page window is start and pageSize.
+        goodsBill.queryMallTaobaoList(getApplicationContext(),"", 3, categoryInfo.gettId(), "", "", "","","","", "",start,pageSize,
                 new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The newer load stops the indicator and clears isLoading itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         handleGoodsResult((GoodsBean) o);
                     }
 
                     public void handleGoodsResult(GoodsBean goodsBean) {
                         List<GoodsBean.GoodsInfo> goodsInfoList = goodsBean.getList();
-                        // The list is replaced on the first page or when the adapter holds
-                        // nothing. Otherwise the new items are appended: with 10 items shown and a
-                        // page of 10, the list grows to 20.
-                        if (nextStart == 0 || adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+                        // The list is replaced when this load asked for the first page or when the
+                        // adapter holds nothing. Otherwise the new items are appended: with 10
+                        // items shown and a page of 10, the list grows to 20.
+                        if (start == 0 || adapter.getDataList() == null || adapter.getDataList().size() == 0) {
                             adapter.setDataList(goodsInfoList);
                         } else{
                             List<GoodsBean.GoodsInfo> l = adapter.getDataList();
@@ -187,8 +201,13 @@
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
+                        // The failure of an overtaken load is of no interest any more.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // On failure the message is shown and the existing items and paging values
-                        // are kept, so a later scroll retries from the same offset.
+                        // are kept. After a failed scroll load or a failed refresh alike, a later
+                        // scroll asks for the page that follows the goods shown.
                         StringUtils.showToast(getApplicationContext(), message);
                         refreshGridView.onRefreshComplete();
                         isLoading = false;
